When physicalDeleteRequests fails with an EssStoreRollbackException, the exception reaches the caller but the transaction behind the supplied handle is never marked for rollback. Removing a single request through removeRequestData does mark it. A caller that handles the exception and carries on could therefore commit a partly finished bulk delete. A bulk delete that fails this way should leave the transaction rollback-only, just as single removal does. Other store errors must still leave the transaction unmarked, and callers must keep receiving the same exception with the same FINER trace. The documentation should state this behaviour.

The two operations that take a RuntimeServiceHandle treat the same failure differently. removeRequestData has a separate catch for EssStoreRollbackException that calls RtsUtil.setRollbackOnly(rsh) before tracing and rethrowing. physicalDeleteRequests has only a catch for EssCoreException, which traces at FINER and rethrows. Its comment even says that tracing changes nothing about the flow, which is accurate, and that is the gap: a rollback exception gets no special treatment there.

The exception type carries the meaning here. Judging by its name and by how removeRequestData reacts to it, EssStoreRollbackException says that the work done so far in the transaction must not be committed. A bulk delete is the operation where that matters most, because it can have removed many rows before it fails. Rethrowing alone leaves the decision to whoever catches the exception, and nothing stops that code from committing afterwards.

Take a call with minAge 30, maxCount 1000 and maxRuntime 60, where the purger throws EssStoreRollbackException partway. Under the present lines the EssCoreException catch takes it, writes a throwing trace if FINER is on, and rethrows; setRollbackOnly is not called. Under the new lines the same exception is caught in the same place, the handle's transaction is marked first, the trace follows under the same condition, and the same exception object is rethrown.

Now take the same arguments with a plain EssCoreException. Today it is traced and rethrown with no marking, and that stays so, because the marking depends on the exception being an EssStoreRollbackException. I don't want to mark on every failure: removeRequestData deliberately separates the two cases, and forcing a rollback for an error that doesn't call for one would discard unrelated work the caller may have in the same transaction.

The smallest fix would be to copy the extra catch from removeRequestData into physicalDeleteRequests. That works, but it leaves four nearly identical tracing blocks across two methods, and this difference is just the sort that creeps in when such a rule is written out by hand each time. I prefer to state the rule once, in a private method called handleStoreError, and have both operations call it. It takes the handle, the method name for the trace and the exception, and it leaves the rethrow to the caller so that the control flow stays readable in each catch.

With that in place, removeRequestData needs only one catch for EssCoreException. This relies on EssStoreRollbackException being a subclass of EssCoreException, which the present pair of catches strongly implies: the rollback one comes first, and the comment in the second speaks of other store errors. For requestId 42 failing with a rollback exception, today's code marks, traces and rethrows, and the new code does the same in the same order. For any other EssCoreException it still traces and rethrows without marking.

I keep marking ahead of tracing because that is the order removeRequestData uses now. One consequence is that if setRollbackOnly itself throws, its exception replaces the original one and the original isn't traced. Single removal already behaves that way, and bulk delete now shares it. Swallowing such a failure would be worse, since the caller would then believe the transaction was marked when it wasn't. The shared method declares EssCoreException, which both operations already declare, so no signature changes.

For callers, PhysicalDeleteHelper passes a handle together with the three limits, and RtStoreImpl passes a handle and a request id to the single removal. Both calls compile as before. The one difference they can notice is the state of the transaction after a bulk delete ends in a rollback exception. If the helper already marks the transaction in its own error handling, marking it a second time is probably harmless, but that is worth checking. It also needs checking whether any caller deliberately commits after such a failure, because that commit would now be refused or turned into a rollback.

The documentation has to follow. The Javadoc of physicalDeleteRequests describes the limits but says nothing about the transaction, so I add a paragraph saying when it is marked and when it isn't. The short comment above removeRequestData gets the same rule, since the catch that used to spell it out goes away. The two comments inside the old catches move into the description of the shared method, where they remain true for both operations.

A test should drive physicalDeleteRequests with a purger that throws EssStoreRollbackException and assert that the handle's transaction is rollback-only and that the very same exception comes out. A second case with a plain EssCoreException should assert that the transaction is left unmarked. The same pair for removeRequestData guards the behaviour it has today while its two catches become one. A successful bulk delete deserves a check too: neither catch runs in that case, so nothing should be marked.

@@ -90,6 +90,31 @@
                     rtsHelper());
     }
     
+    /**
+     * Handles a store error caught by an operation that works in the
+     * transaction of the given handle. The caller rethrows the exception.
+     * <p>
+     * The transaction is marked for rollback only if the store asks for it
+     * with an EssStoreRollbackException. Other store errors are traced
+     * without marking the transaction.
+     */
+    private void handleStoreError(RuntimeServiceHandle rsh,
+                                  String methodName,
+                                  EssCoreException e)
+        throws EssCoreException
+    {
+        if (e instanceof EssStoreRollbackException)
+        {
+            // mark the transaction for rollback
+            RtsUtil.setRollbackOnly(rsh);
+        }
+
+        if (isTraceable(Level.FINER))
+        {
+            tracer().throwing(TRC_CLASS_NAME, methodName, e);
+        }
+    }
+
     // Override to return true to activate session-based purge.
     protected boolean isSessionPurgeAvailable()
     {
@@ -109,6 +134,10 @@
      * The maxCount parameter defines an upper limit on the number of
      * requests to delete, and maxRuntime defines an upper limit on the
      * amount of time the deletion process is to use.
+     * <p>
+     * If the deletion fails with an EssStoreRollbackException, the
+     * transaction of the handle is marked for rollback before the exception
+     * is rethrown. Other errors leave the transaction unmarked.
      *
      * @param  rsh  handle to access the run-time service
      * @param  minAge  the minimum aging of inactive requests
@@ -167,12 +196,8 @@
         }
         catch (EssCoreException e)
         {
-            // The exception is rethrown unchanged; FINER tracing only records it and changes
-            // nothing about the flow.
-            if (isTraceable(Level.FINER))
-            {
-                tracer().throwing(TRC_CLASS_NAME, methodName, e);
-            }
+            // The exception itself is rethrown unchanged.
+            handleStoreError(rsh, methodName, e);
             throw e;
         }
         
@@ -289,7 +314,9 @@
 
 
     //
-    // Remove a single request from the data store.
+    // Remove a single request from the data store. The transaction of the
+    // handle is marked for rollback if the store reports an
+    // EssStoreRollbackException, but not for other errors.
     //
     void removeRequestData(RuntimeServiceHandle rsh, long requestId)
         throws EssCoreException
@@ -308,25 +335,9 @@
             RtsRequestPurge purger = createRequestPurge();
             purger.removeRequestData(rsh, requestId);
         }
-        catch (EssStoreRollbackException e)
-        {
-            // mark the transaction for rollback
-            RtsUtil.setRollbackOnly(rsh);
-            if (isTraceable(Level.FINER))
-            {
-                tracer().throwing(TRC_CLASS_NAME,
-                                  methodName, e);
-            }
-            throw e;
-        }
         catch (EssCoreException e)
         {
-            // Other store errors are rethrown without marking the transaction for rollback.
-            if (isTraceable(Level.FINER))
-            {
-                tracer().throwing(TRC_CLASS_NAME,
-                                  methodName, e);
-            }
+            handleStoreError(rsh, methodName, e);
             throw e;
         }
 
